When the original host presses the upgrade button in the free meeting notice and the device has no app that can open the upgrade page, the failure goes unhandled and can take the whole app down in the middle of the meeting. That can happen on a device without a browser, or when the address the server gave is not one any app recognises. The meeting should carry on, and the host should be shown the upgrade address, with a way to copy it, so that they can open it elsewhere. Where the page opens today, nothing should change.

The upgrade button's listener builds an `ACTION_VIEW` intent from `upgradeUrl` and hands it straight to `startActivity`. Android answers an intent that no activity can handle by throwing `ActivityNotFoundException`, and nothing in the listener catches it. It runs on the main thread as a click callback, so the exception ends the process unless something global intervenes. The host loses the meeting by pressing a button meant to prolong it.

The only filter on the URL ahead of the button is the check that it is neither empty nor null. That says nothing about whether the device can open it. A normal https address fails on a device whose browser is missing or disabled, and a string without a scheme fails nearly everywhere, because `Uri.parse` accepts it without complaint.

I could ask the package manager beforehand whether anything resolves the intent, and offer only OK if not. But package visibility rules on newer Android versions can make that query say no when the launch would in fact work, so some hosts would lose the upgrade button for no reason. Trying the launch and catching the one exception is exact. I catch only `ActivityNotFoundException`, since it has a clear meaning here and anything broader could hide a different fault.

Swallowing the exception is not enough, because the host would press the button, see the notice close and learn nothing. The useful thing left is the address itself, so the fallback shows it, with a copy button and an OK button. For the title I reuse `zm_btn_upgrade_now`, and the copy label comes from the platform's own `android.R.string.copy`, so no new translated text is needed. The message is plain text and not a resource, so I build this dialog with the platform `AlertDialog`. `ZMAlertDialog.Builder` is given only resource ids in this method, and whether it takes a string would still have to be checked. The cost is that the fallback may look slightly different from the notice.

I want the fallback to be another `FreeMeetingAlertDialog`, not a bare dialog shown from the listener. A bare one would be lost on rotation, while a fragment keeps the address in its arguments and `onCreateDialog` can rebuild from them without consulting the conference context. It goes up under the same `TAG`. The conference UI proxy closes this notice through `dismissDialog`, which probably looks it up by that tag, so the fallback should close the same way. The arguments are a copy of the current ones with the address added, so the original host flag survives.

Timing needs some care. The platform's alert dialog runs the button listener before it dismisses itself, and `ZMAlertDialog` probably does likewise, so the pressed notice still exists when the fallback is shown. Going through `shouldShow` at that moment might refuse it as a duplicate, so I call the fragment's `show` directly. The old notice then goes away by itself and the fallback remains.

Take a host whose URL is an ordinary https address. With a browser present, the present lines open the page, and the new ones do the same through `openUpgradePage`. Without one, the present lines let `ActivityNotFoundException` escape; the new ones show that address with Copy and OK. With the value `plans/upgrade`, which has no scheme, the present lines most likely fail even with a browser installed, and the new ones show `plans/upgrade` as it stands. That is less helpful, but the app survives.

A test should make the launch throw `ActivityNotFoundException`, press the upgrade button, and check that nothing escapes and that the dialog now under the tag shows the exact URL. It should then recreate the activity to see the address return, and press copy and compare the clipboard text. A second case should let the launch succeed and check that the same view intent goes out and no fallback appears.

@@ -1,6 +1,11 @@
 package us.zoom.proguard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,11 +24,13 @@
 
 /**
  * The server's notice that this free meeting ends soon. The original host is also offered the upgrade page the
- * server gave for the account, when it gave one.
+ * server gave for the account, when it gave one. If no app can open that page, the dialog comes back with the
+ * address itself, so that the host can copy it.
  */
 public class FreeMeetingAlertDialog extends ZMDialogFragment {
     private static final String TAG = "FreeMeetingAlertDialog";
     private static final String ARG_ORIGINAL_HOST = "isOriginalHost";
+    private static final String ARG_UNOPENED_URL = "unopenedUrl";
 
     public FreeMeetingAlertDialog() {
         // Cancelable, so the back button can close the dialog without any button being pressed.
@@ -49,6 +56,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Set only when an earlier press of the upgrade button found no app for the page.
+        String unopenedUrl = requireArguments().getString(ARG_UNOPENED_URL);
+        if (unopenedUrl != null) {
+            return createUnopenedUrlDialog(unopenedUrl);
+        }
         boolean originalHost = requireArguments().getBoolean(ARG_ORIGINAL_HOST);
         IDefaultConfContext confContext = ConfInstManager.getInstance().getConfContext();
         // With no conference context the URL stays null, which leads to the OK-only branch below.
@@ -59,12 +71,39 @@
         // Example: an original host whose context gives an empty URL still gets only OK, as does
         // any other user who has a URL.
         if (originalHost && !ZmStringUtils.isEmptyOrNull(upgradeUrl)) {
-            builder.setPositiveButton(R.string.zm_btn_upgrade_now, (dialog, which) ->
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl))))
+            builder.setPositiveButton(R.string.zm_btn_upgrade_now, (dialog, which) -> openUpgradePage(upgradeUrl))
                     .setNegativeButton(R.string.zm_btn_later, null);
         } else {
             builder.setPositiveButton(R.string.zm_btn_ok, null);
         }
         return builder.create();
     }
+
+    private void openUpgradePage(@NonNull String upgradeUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No app here can open the page, so give the host the address to use elsewhere.
+            Bundle args = new Bundle(requireArguments());
+            args.putString(ARG_UNOPENED_URL, upgradeUrl);
+            FreeMeetingAlertDialog dialog = new FreeMeetingAlertDialog();
+            dialog.setArguments(args);
+            // The pressed dialog may still be closing under the same tag, so shouldShow is not asked.
+            dialog.show(requireActivity().getSupportFragmentManager(), TAG);
+        }
+    }
+
+    @NonNull
+    private Dialog createUnopenedUrlDialog(@NonNull String url) {
+        return new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.zm_btn_upgrade_now)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                })
+                .setNegativeButton(R.string.zm_btn_ok, null)
+                .create();
+    }
 }
